The complaint tooltip can only be hosted by NewComplaintsActivity. Touching it or closing it casts the context to that class, so on any other screen it opens but then throws a ClassCastException. Let a caller optionally supply a listener that is told when the tooltip has closed. With a listener set, any activity should be able to host the tooltip, a touch on it should still close it, and the listener should hear once about each close in place of the activity call. Callers that set no listener must see no change.

ComplaintTooltip accepts any Context, but its closing code only works with one. The touch interceptor casts context to NewComplaintsActivity and calls dismissTooltip, and dismissPopup does the same. The header comment admits that any other context makes the cast throw. The constructor therefore promises more than the class delivers, and the failure comes late: the tooltip is already on screen when the user touches it and the cast fails.

There is no way around the cast by closing differently. An outside touch makes PopupWindow call onDismiss, onDismiss calls dismissPopup, and dismissPopup reaches the cast before it even checks popupWindow.isShowing. A host of another class fails on each of these routes. What such a host needs is another way to learn that the tooltip has gone, and a tooltip that does not touch the context's class when that way is in use.

I add an optional listener, held in a nullable dismissListener that starts as null. For its type I take PopupWindow.OnDismissListener, which this class already implements in its init block. It has one method without arguments, which is all a host needs, and Java callers can pass a lambda without touching a Kotlin function type. That matters because NewComplaintsActivity, the present caller, is a Java class. It also needs no new import.

The alternative is to replace the cast with an interface that the host must implement. That would be cleaner in isolation, but NewComplaintsActivity would have to implement it in the same step, and the constructor would have to reject or ignore contexts that do not. A softer version, using a safe cast and skipping the call when it fails, would stop the exception but leave the other host uninformed, and a touch on a tooltip shown without the close button would then do nothing at all. An optional listener solves both and leaves the existing caller alone.

The touch interceptor needs more than a skipped call. Today it does not close the window itself; it asks the activity, which probably calls dismissPopup in turn, since NewComplaintsActivity does call tooltip.dismissPopup(). With a listener there is nobody to ask, so the interceptor calls dismissPopup directly. It still returns false, so event handling after the interceptor is as before. If further events of the same gesture arrive, dismissPopup finds isShowing false and does not dismiss again.

Where to notify the listener deserves some care. Putting the call next to the cast in dismissPopup looks natural, but dismissPopup runs twice for a single close: once from its caller, and again when popupWindow.dismiss() triggers onDismiss. The activity's dismissTooltip is already called at least twice that way. It is also called when nothing is showing, because the cast stands before the isShowing check. A listener placed there would inherit both habits. PopupWindow calls onDismiss once per actual dismissal, so I notify only there, after dismissPopup returns. This gives one notification per close without a flag to track it.

Take a tooltip created with some other activity, on which the user puts a finger. Under the present lines, onTouch casts the context and a ClassCastException is thrown on that first event. Under the new lines, with a listener set, onTouch calls dismissPopup, which cancels the timeout, skips the cast, sees isShowing true and dismisses. onDismiss then runs dismissPopup a second time, which finds nothing to close, and the listener is called once. An explicit dismissPopup() on a tooltip that is not showing gives zero listener calls, whereas today it still reaches the cast.

For the existing caller, take the same touch with NewComplaintsActivity as the context and no listener. onTouch takes the null branch and calls dismissTooltip exactly as it does now; dismissPopup also makes its cast call in the same position, before the isShowing check, and the safe call in onDismiss does nothing. If NewComplaintsActivity were to set a listener, its dismissTooltip would no longer be called by the tooltip. A caller would notice that, so the setter's comment states it.

Two edge cases remain. The listener may call dismissPopup itself; by then the window is no longer showing, so this does not recurse. If popupWindow.dismiss() throws before it reaches onDismiss, the listener is not told about that close. I accept this, because notifying from a second place would bring back the duplicates or require a flag. The listener is read at each close, so it can be replaced or cleared while the tooltip is up. Clearing it brings the cast back, so a host of another class must keep it set.

Tests should pin both modes. With a plain activity and a counting listener, a touch on the tooltip, an outside touch and a dismissPopup() call should each close it and raise the count by exactly one, and dismissPopup() on a closed tooltip should leave the count alone. With NewComplaintsActivity and no listener, dismissTooltip should still be called on touch and on dismissPopup(). The comments that describe the cast as unconditional also have to change, in the header and above both PopupWindow callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a text tooltip near an anchor view and closes it on request, on a click or after a delay.
  * Callers set the text and the close-button flag before showAt, because showAt reads them when it
- * builds the content. Every close goes through dismissPopup, which cancels the pending timeout and
- * calls dismissTooltip on the context, so the context must be a NewComplaintsActivity or the cast
- * throws.
+ * builds the content. Every close goes through dismissPopup, which cancels the pending timeout.
+ * Without a dismiss listener, a touch or a close also calls dismissTooltip on the context, so the
+ * context must then be a NewComplaintsActivity or the cast throws. With a dismiss listener set, the
+ * context is never cast, so any activity can host the tooltip, and the listener is told about each
+ * close instead.
  */
 package app.popup
 
@@ -46,6 +48,11 @@
     private var text = ""
     private var showCloseButton = false
     /**
+     * Read at each touch and close, so it can be replaced while the tooltip is showing. While it is
+     * null, the context is told through NewComplaintsActivity.dismissTooltip.
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+    /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private val dismissHandler: Handler
@@ -72,19 +79,27 @@
             }
         }
 
-        // Every touch sent to the popup calls dismissTooltip; returning false leaves the event to
-        // normal handling rather than closing the window here.
+        // Every touch sent to the popup calls dismissTooltip on the activity or, with a dismiss
+        // listener set, closes the popup directly. Returning false leaves the event to normal
+        // handling in both cases.
         popupWindow.setTouchInterceptor(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                (context as NewComplaintsActivity).dismissTooltip()
+                if (dismissListener != null) {
+                    dismissPopup()
+                } else {
+                    (context as NewComplaintsActivity).dismissTooltip()
+                }
                 return false
             }
         })
         // Routes every dismissal, including outside touches, through dismissPopup, so the timer is
-        // cleared and the activity is told each time.
+        // cleared each time and, without a dismiss listener, the activity is told.
+        // The dismiss listener is told only here: dismissPopup can run twice for one close, but
+        // PopupWindow calls onDismiss once.
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 dismissPopup()
+                dismissListener?.onDismiss()
             }
         })
     }
@@ -92,7 +107,10 @@
     fun dismissPopup() {
         // Removes the timeout first, so a stale message cannot close a later showing.
         dismissHandler.removeMessages(DISMISS_MESSAGE)
-        (context as NewComplaintsActivity).dismissTooltip()
+        // A dismiss listener replaces this call; it is told from onDismiss once the popup closes.
+        if (dismissListener == null) {
+            (context as NewComplaintsActivity).dismissTooltip()
+        }
         if (popupWindow.isShowing) {
             try {
                 popupWindow.dismiss()
@@ -105,6 +123,17 @@
 
     fun setShowCloseButton(closeButton: Boolean) {
         this.showCloseButton = closeButton
+    }
+
+    /**
+     * Sets a listener that is told once each time the tooltip has closed, whether by a call, a
+     * touch or the timeout.
+     *
+     * While a listener is set, dismissTooltip is not called on the context, so the context need not
+     * be a NewComplaintsActivity. Passing null restores that call, and with it the requirement.
+     */
+    fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+        this.dismissListener = listener
     }
 
     fun setText2(text2: String) {
